The pattern lock screen should follow the system's touch vibration setting whenever the user comes back to it. Today the setting is only picked up when the screen's views are initialised. If someone leaves the app with the pattern screen open, switches touch vibration off or on in the system settings and returns, the pattern grid can keep the old behaviour. Returning to the screen should be enough for the grid to match the current setting. A setting that is missing or cannot be read must still mean no vibration, and a pattern already drawn must stay in place.

The pattern grid gets its vibration behaviour inside initViews. A coroutine started with launchWhenStarted reads Settings.System.HAPTIC_FEEDBACK_ENABLED, stores the result in isPatternViewHapticFeedbackEnabled and assigns it to lock_pattern_view.isTactileFeedbackEnabled. The value is therefore a snapshot taken once per initViews call. Nothing in that code ties the read to the screen coming back to the foreground.

initViews is a presenter callback, and attachView is called from onViewCreated. When the user only sends the app to the background and returns, the fragment is stopped and started again but its view is normally kept, so onViewCreated does not run. Unless the presenter happens to call initViews at that point, which I have no reason to assume, the widget keeps the old snapshot. The system settings live outside the app, so leaving and returning is exactly how a user would change this value.

Take a concrete case. The setting is 1 when the screen opens, so the comparison with 0 gives true and isTactileFeedbackEnabled is true. The user goes to the system settings, turns touch vibration off so that the value becomes 0, and returns to the same screen. With the present code the widget still holds true and keeps vibrating. If onStart reads the setting, the return yields 0, the comparison gives false and the widget stops vibrating. The opposite change, from 0 to 1, works the same way and turns vibration on.

I want the read to happen in onStart, in one place, and to leave initViews. Calling initViews again from onStart would also refresh the value, but it would replace the pattern listener and reapply the pattern as well, which is far more than this needs. Keeping a second read in initViews would only repeat work. A fragment's lifecycle reaches STARTED after onStart returns, so on every start the value is set before a waiting launchWhenStarted block can run, including the one in initViews.

A ContentObserver on the setting would also catch a change made while the screen stays visible, for instance in split screen. That brings registration, unregistration and a handler for a rare case, so I leave it out. The limit is that such a change takes effect at the next start and not immediately. onStart also matches the rest of the fragment, which already treats STARTED as the point where widget changes are applied.

The failure behaviour has to survive the move. The read is wrapped in runCatching, getInt falls back to 0 when the setting is absent, and a null activity or an exception ends in false. I move that expression unchanged into a private function that returns Boolean, so an absent setting still gives 0 and then false. In onStart the widget can be touched directly, without a coroutine, because onViewCreated has already run for the current view by then. If the view is destroyed and built again, the new view also goes through onStart before it is shown, so it gets a fresh value too.

The part of initViews that caches the pattern and display mode before replacing the listener does not depend on the vibration flag, so it stays as it is. Because onStart only sets that flag, a drawn pattern should stay in place, although it is worth checking that the setter in LockPatternView has no other effect. PinViewModel chooses this screen by handing over LockPatternFragment::class.java, and neither the class name nor its constructor changes. The class comment should mention that haptic feedback bypasses the presenter, since it otherwise describes the UI as driven from there.

A test should launch the fragment with the setting at 1, check that isTactileFeedbackEnabled is true, move the fragment down to CREATED, set the value to 0 and resume it, then expect false. A second case should run the same steps from 0 to 1. A third should leave the setting absent and expect false. It is also worth setting a pattern before the stop and checking that the widget still holds the same cells after the restart.

@@ -5,7 +5,8 @@
  * its widget change with lifecycleScope.launchWhenStarted. User input flows the other way:
  * initViews routes the pattern widget's events and the button clicks to presenter methods. Because
  * the view model belongs to the activity, the presenter and its state outlive this fragment's
- * view.
+ * view. Haptic feedback does not involve the presenter: onStart reads the system setting on every
+ * start and applies it to the pattern widget.
  */
 package com.server.auditor.ssh.client.pincode.pattern
 
@@ -50,6 +51,29 @@
         pinPresenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user can change the system setting while this screen is in the background, so it is
+        // read again on every start. The lifecycle reaches STARTED only after onStart returns, so
+        // the value is in place before any waiting launchWhenStarted block runs.
+        lock_pattern_view.isTactileFeedbackEnabled = isSystemHapticFeedbackEnabled()
+    }
+
+    // Whether pattern view has haptic feedback (vibration).
+    private fun isSystemHapticFeedbackEnabled(): Boolean =
+        runCatching {
+            // This is null when the fragment has no activity. getInt returns the default 0 if the
+            // setting is absent, and runCatching turns any exception into null, so every failure
+            // path yields false.
+            activity?.contentResolver?.let {
+                Settings.System.getInt(
+                    it,
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                    0
+                ) != 0
+            }
+        }.getOrNull() ?: false
+
     override fun clearPattern() {
         // launchWhenStarted runs this only while the lifecycle is at least STARTED, so a call made
         // while stopped is applied on restart. Re-enabling undoes freezePatternView.
@@ -91,28 +115,11 @@
 
     override fun initViews() {
         lifecycleScope.launchWhenStarted {
-            // Whether pattern view has haptic feedback (vibration).
-            val isPatternViewHapticFeedbackEnabled =
-                runCatching {
-                    // This is null when the fragment has no activity. getInt returns the default 0
-                    // if the setting is absent, and runCatching turns any exception into null, so
-                    // every failure path yields false.
-                    activity?.contentResolver?.let {
-                        Settings.System.getInt(
-                            it,
-                            Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                            0
-                        ) != 0
-                    }
-                }.getOrNull() ?: false
-
             // Pattern cache.
             val pattern = lock_pattern_view.pattern
             // The current pattern and mode are read before the listener is replaced. They are then
             // reapplied below, so a pattern already in the widget stays displayed.
             val patternDisplayMode = lock_pattern_view.displayMode
-            lock_pattern_view.isTactileFeedbackEnabled =
-                isPatternViewHapticFeedbackEnabled
             lock_pattern_view.setOnPatternListener(object :
                 LockPatternView.OnPatternListener {
                 override fun onPatternStart() {
